Changing any filter on the customer list can widen it beyond what the page was opened for. A page opened on a branch with no house loses the branch, and preset statuses vanish as soon as the user changes another filter such as the time range. Filtering should only narrow within the branch, house and agent the page opened on. Preset statuses should hold whenever no status is picked in the panel, and picking every status should still mean no status filter. A filter change should also let further pages load again, as pull-to-refresh does.

The list is driven by one string map, selectMap, which goes to the presenter with each search. Today that map is assembled twice, by two pieces of code with different rules. The end of initExtras fills it from the launch values, and the filter panel's onChange callback throws that result away, adopts the panel's map and puts back only part of what was there. Both the lost branch and the lost preset statuses come from the gap between those two sets of rules.

The branch is the clearest case. In initExtras, branchId goes in whenever mBranch's orgId is positive, whatever the house is. In onChange, the branchId put is nested inside the check that mHouse.houseId is positive. A page opened on a branch without a house therefore starts correctly scoped and drops its branch on the first filter change. The user asks for a narrower list and may get customers from other branches, with nothing on the screen to say so.

Take orgId 12, houseId 0, no preset statuses and no agent. The opening query is branchId "12" and houseId "0". Suppose the panel then reports startTime "100" and endTime "200". Under the present lines the new query is exactly those two entries, because the house check fails and skips the branch with it. With one shared set of rules the query becomes startTime "100", endTime "200", branchId "12" and houseId "0".

The preset statuses fail in a similar way. initExtras writes statusList from mTypeList and adds source "0", but onChange never looks at mTypeList. The panel is told the launch time range through setTime, while nothing next to that call hands it the launch statuses. So with mTypeList holding "3" and houseId 7, a change that only touches the time range yields a query with houseId "7" and the times but neither statusList nor source. I want that query to carry the launch status and source "0" as well.

The fix I prefer is to build the query in one place from its sources, instead of patching the callback with the missing puts. Moving the branch check out of the house check would cure the first symptom in one line, but there would still be two lists of rules to keep in step, and that is how this went wrong. I'll keep the panel's latest choice in its own field and rebuild selectMap from scratch, once at the end of initExtras and again on each filter change.

Order does most of the work in that rebuild. The panel's values go in first, then the status rule is settled, and the scope is written last. Writing the scope last means a positive branch or house id and a non-empty agent mobile always win over anything the panel reports under the same key. onChange already behaves that way for agentMobile and for a positive house; the branch now gets the same treatment independently of the house.

A house id of 0 needs some care. The opening query sends houseId "0" deliberately, while a filtered query today omits the key when there is no house. I'll send "0" after a filter change too, so the scope reads the same before and after, but only if the panel has not named a house itself. The server already receives that value when the page opens, so this adds no new form of request.

For statuses I considered a flag that retires the preset once the user has picked something. It adds state and makes an emptied panel mean different things depending on history. The simpler rule is that a non-empty statusList from the panel wins, and otherwise the launch statuses apply. Unpicking every status then returns to what the page opened with, where today it would show all statuses. On a page opened without statuses, an absent or empty statusList passes through just as it does now.

The user still needs a way out of the preset, and the existing rule supplies it: six statuses picked means no status filter. I keep that check and give the 6 a name. A panel value of "1,2,3,4,5,6" removes statusList from the query and does not fall back to the preset, because the choice is made on what the panel reported before the removal. A single pick of "2" is sent as it stands and replaces the preset.

The time range must not follow the status rule. Because setTime seeds the panel with the launch range, its later maps can carry that range themselves, and a missing range there most likely means the user cleared it. Putting startTime and endTime back would make the launch range impossible to remove. So the launch times are used only while the panel has reported nothing, with the same rule as today that a single bound sends the other as "0". source sits in between: "0" accompanies the launch statuses unless the panel supplies a source of its own.

There is also an aliasing problem in onChange. It assigns the panel's map directly to selectMap, then puts scope values into it and may remove statusList from it. If the panel keeps using that object, which I would have to check, the page is altering the panel's own state. Copying the map on arrival and building into a fresh one removes the question. The status analytics event stays tied to a non-empty panel value, so a preset that is merely carried along is not counted as a pick.

Paging needs the last piece. onRefresh calls setNoMoreData(false) before asking for the first page, and its comment says this is what lets load-more work again. The filter path asks for the first page without that call. If the list has already been scrolled to its end, a filter change that brings a longer result can leave load-more switched off. Both paths should go through one first-page reload that clears the state; the filter path keeps its loading view and refresh keeps going without one.

Launching the page stays compatible. The extras and injected fields keep their names, toHere keeps its signature, and the query sent before any filter change has the same entries as today. I know that a Robolectric test builds this activity from a routed intent, and another pairs it with the title 客户运营; neither the title nor the way the page is opened is affected. agentMobile keeps its isNullOrEmpty check, since injection could probably leave the field null despite its Kotlin type.

A test should capture the map the presenter receives while driving the panel's listener. It should pin the branch surviving with house 0, the preset statuses and source "0" surviving a time-only change, a single pick replacing the preset, six picks removing statusList, and a cleared time range staying cleared. It should also check that the panel's own map is unchanged afterwards and that no-more-data is reset. One thing to confirm by hand is that an untouched status section reports nothing or an empty value; if it reported all six, that would count as lifting the preset, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged customer list filtered by a string query map that every request sends to the
- * presenter. initExtras builds that map from router-injected fields and bundle extras. initViews
- * wires the search bar and the filter panel, and a filter change replaces the map and reloads from
- * the first page. Refresh and load-more reuse the current map. The presenter answers through
+ * presenter. initExtras reads the router-injected fields and bundle extras, and rebuildQuery turns
+ * them and the filter panel's latest choice into that map. initViews wires the search bar and the
+ * filter panel, and a filter change rebuilds the map and reloads from the first page. Refresh and
+ * load-more reuse the current map. The presenter answers through
  * showCustomerList, updateTotalHint and showEmptyView. mBranch is set in initExtras and later
  * dereferenced with !!, so initExtras must run before the view callbacks.
  */
@@ -48,8 +49,13 @@
         val EXTRA_END_PARAM: String = "end_time"
 
         /**
+         * Number of statuses the filter panel offers. Picking all of them means no status filter.
+         */
+        private const val ALL_STATUS_COUNT = 6
+
+        /**
          * Sends "type" and a "house" extra, which initExtras reads. A positive type becomes a
-         * preselected status.
+         * preselected status, which applies whenever the filter panel has no status picked.
          */
         fun toHere(activity: Activity, houseId: Int, houseName: String, type: Int){
             var intent: Intent = Intent(activity, AllCustomerListActivity::class.java)
@@ -94,7 +100,8 @@
 
 
     /**
-     * A value of 0 means no time bound.
+     * Time range the page was opened with. A value of 0 means no time bound. The range is sent
+     * only until the first filter change, after which the panel decides on it.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -103,10 +110,19 @@
     private var mBranch: OrgModel? = null
 
     private val mDataList: ArrayList<CustomerListOutput> = arrayListOf()
+
+    /**
+     * Statuses the page was opened with. They apply whenever the panel has no status picked.
+     */
     private var mTypeList : ArrayList<String> = arrayListOf()
 
     /**
-     * Query sent with every search request. The filter panel replaces it wholesale.
+     * Copy of the filter panel's latest map. Null until the first filter change.
+     */
+    private var mPanelFilter: Map<String, String>? = null
+
+    /**
+     * Query sent with every search request. Only rebuildQuery assigns it.
      */
     private var selectMap: MutableMap<String, String> = hashMapOf()
     private var mHouse = House()
@@ -145,26 +161,65 @@
             mTypeList.add(mType.toString())
         }
 
+        // No filter has been changed yet, so this is the query the page opens with.
+        rebuildQuery()
+    }
+
+    /**
+     * Rebuilds selectMap from the panel's latest choice and what the page was opened with. The
+     * panel's values go in first, the launch statuses only fill a gap, and the scope is written
+     * last so that no filter can widen it.
+     */
+    private fun rebuildQuery() {
+        // Always a fresh map, so mPanelFilter keeps exactly what the panel reported.
+        val query: MutableMap<String, String> = hashMapOf()
+        val panelFilter = mPanelFilter
+        if (panelFilter != null){
+            query.putAll(panelFilter)
+        } else if (startTime > 0 || endTime > 0){
+            // If only one bound is set, the other is sent as "0".
+            query.put("startTime", startTime.toString())
+            query.put("endTime", endTime.toString())
+        }
+        putStatus(query)
+        putScope(query)
+        selectMap = query
+    }
+
+    /**
+     * Settles the status filter. A pick in the panel wins, all statuses picked means no status
+     * filter, and without a pick the launch statuses apply.
+     */
+    private fun putStatus(query: MutableMap<String, String>) {
+        val picked = query["statusList"] ?: ""
+        if (picked.isNotEmpty()){
+            if (picked.split(",").size == ALL_STATUS_COUNT){
+                query.remove("statusList")
+            }
+        } else if (mTypeList.notEmpty()){
+            query.put("statusList", toListString(mTypeList))
+            // Launch statuses go with source "0" unless the panel names a source itself.
+            if (!query.containsKey("source")){
+                query.put("source", "0")
+            }
+        }
+    }
+
+    /**
+     * Adds the branch, house and agent the page was opened on. Branch and house are independent,
+     * so a page opened on a branch alone keeps that branch.
+     */
+    private fun putScope(query: MutableMap<String, String>) {
         if (mBranch!!.orgId > 0){
-            selectMap.put("branchId", mBranch!!.orgId.toString())
-        }
-        // houseId is sent even when it is 0, while branchId is sent only when positive.
-        selectMap.put("houseId", mHouse.houseId.toString())
-
-        // source "0" is only sent alongside a status filter.
-        if (mTypeList.notEmpty()){
-            selectMap.put("statusList" , toListString(mTypeList))
-            selectMap.put("source" , "0")
-        }
-        // If only one bound is set, the other is sent as "0".
-        if (startTime > 0 || endTime > 0){
-            selectMap.put("startTime", startTime.toString())
-            selectMap.put("endTime" , endTime.toString())
+            query.put("branchId", mBranch!!.orgId.toString())
+        }
+        // A houseId of 0 is sent too, but it does not override a house named by the panel.
+        if (mHouse.houseId > 0 || !query.containsKey("houseId")){
+            query.put("houseId", mHouse.houseId.toString())
         }
         if (!agentMobile.isNullOrEmpty()){
-            selectMap.put("agentMobile", agentMobile)
-        }
-
+            query.put("agentMobile", agentMobile)
+        }
     }
 
     override fun initViews() {
@@ -183,39 +238,33 @@
         findViewById<SelectOptionLayout>(R.id.selectOptionLayout).isVisible(hideFilter == 0)
         findViewById<FrameLayout>(R.id.ll_search).isVisible(hideFilter == 0)
 
-        // Seeds the panel with the launch time range so its later maps can reflect it.
+        // Seeds the panel with the launch time range so its later maps can reflect it. The launch
+        // statuses are not seeded, so putStatus keeps applying them.
         findViewById<SelectOptionLayout>(R.id.selectOptionLayout).setTime(startTime, endTime)
         findViewById<SelectOptionLayout>(R.id.selectOptionLayout).setOnSelectChangeListener(
                 object : SelectOptionLayout.OnSelectOptionChangeListener {
                     override fun onChange(map: HashMap<String, String>) {
-                        // The panel's map replaces everything initExtras built. Only agentMobile,
-                        // houseId and branchId are re-added, and branchId only when houseId is
-                        // positive.
-                        selectMap = map
-                        if (!agentMobile.isNullOrEmpty()){
-                            selectMap.put("agentMobile", agentMobile)
-                        }
-                        if (mHouse.houseId > 0){
-                            selectMap.put("houseId", mHouse.houseId.toString())
-                            if (mBranch!!.orgId > 0){
-                                selectMap.put("branchId", mBranch!!.orgId.toString())
-                            }
-                        }
-                        val statusList = selectMap["statusList"] ?: ""
-                        if (statusList.isNotEmpty()) {
-                            StatisticUtil.onEventParams(activity, "客户运营页_状态筛选", "statusList", statusList)
-                        }
-                        // all six statuses selected means no status filter
-                        if (statusList.split(",").size == 6) {
-                            selectMap.remove("statusList")
-                        }
-
-                        // Passing true restarts from the first page, and showCustomerList then
-                        // replaces the list.
-                        showLoadingView()
-                        mPresenter.searchCustomerList(selectMap, true)
+                        applyPanelFilter(map)
                     }
                 })
+    }
+
+    /**
+     * Takes over the panel's latest choice and reloads the list within the page's scope.
+     */
+    private fun applyPanelFilter(map: Map<String, String>) {
+        // Copied because the map belongs to the panel.
+        mPanelFilter = HashMap(map)
+
+        // Only a pick made in the panel is counted, not the launch statuses.
+        val statusList = map["statusList"] ?: ""
+        if (statusList.isNotEmpty()) {
+            StatisticUtil.onEventParams(activity, "客户运营页_状态筛选", "statusList", statusList)
+        }
+
+        rebuildQuery()
+        showLoadingView()
+        reloadFirstPage()
     }
 
     override fun onClickRecyclerItem(position: Int) {
@@ -259,6 +308,14 @@
     }
 
     override fun onRefresh() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page of the current query, for a refresh as well as a filter change.
+     * Passing true restarts the paging, and showCustomerList then replaces the list.
+     */
+    private fun reloadFirstPage() {
         // Clears the no-more-data state so load-more works again after the first page reloads.
         mSwipeRefreshLayout.setNoMoreData(false)
         mPresenter.searchCustomerList(selectMap, true)
